When the entry-group dropdown opens, every group is drawn in the same style, so nothing in the list shows which group is currently chosen. Someone reopening the list has to compare it with the field to find their place. The current group should stand out in bold in the open list, and the other groups should look as they do now. The names, their order and the result of picking one must not change.

The dropdown is fed by a plain `ArrayAdapter` over `options`, using `android.R.layout.simple_dropdown_item_1line`. That adapter inflates or reuses a `TextView` for each row it draws and writes the option's text into it, and nothing more. It knows nothing about the field the list belongs to, so no row can differ from another. The missing piece is a row style that depends on what `autoCompleteView` holds at the moment the list is drawn.

The natural place for this is `getView`, so I make the adapter an anonymous subclass, let `super.getView` do its normal work and then set only the typeface. Computing the chosen position once, while the adapter is built, would go stale as soon as the user picks another group without the row being bound again. Reading the field's text inside `getView` avoids that. Comparing by name also fits the options, because each `LabeledValue` gets the same `name` for both label and text. A position lookup would add nothing, and comparing the shown text still works if the adapter's list is filtered.

Suppose the display names include "Fuel" and "Service" and the field holds "Service". Today both rows come back from the stock adapter in the same typeface. With the new `getView`, the "Fuel" row compares unequal and gets `Typeface.NORMAL`, while the "Service" row compares equal and gets `Typeface.BOLD`. If the field is empty, no row with a non-empty name matches, so nothing is bold, which is right when no group is chosen.

Recycling is the main trap. A row that was bold may come back as `convertView` for another group, so the normal style has to be set as explicitly as the bold one. Calling `setTypeface(row.typeface, Typeface.NORMAL)` would not do it, because `TextView` keeps the typeface it is given when the style is normal, and a bold one would stay bold. Passing a null typeface would clear the bold but also drop any font the theme supplies. `Typeface.create(row.typeface, style)` derives the wanted style from the row's own family, so it handles both cases. The cast to `TextView` is safe because this layout's root is a `TextView`, which `ArrayAdapter` itself requires when no field id is given.

I declare the adapter as `ArrayAdapter<Any>`, since an object expression needs an explicit type argument and the adapter only ever needs the items' text. The items are the same `options` in the same order, so selection should behave as before. Callers construct the holder from a single `AutoCompleteRowBinding`, and that constructor stays as it is. A test should set the field to one group's name, ask the adapter for every row and expect bold on that one alone. It should then change the field, pass the formerly bold row back as `convertView` for its old position, and expect a normal typeface.

@@ -6,7 +6,11 @@
  */
 package app.zentavel
 
+import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.binding.AutoCompleteRowBinding
 import app.changelog.setDoneActionListener
@@ -45,9 +49,25 @@
                             val name = it.displayNameProvider(activity).toString()
                             LabeledValue(it, name, name)
                         }
-                val adapter = ArrayAdapter(activity,
+                // The open list shows the current group in bold. The field is read each time a row
+                // is drawn, so the mark follows a selection made after bind.
+                val adapter = object : ArrayAdapter<Any>(activity,
                         android.R.layout.simple_dropdown_item_1line,
-                        options)
+                        options) {
+                    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                        val row = super.getView(position, convertView, parent) as TextView
+                        val currentName = binding.autoCompleteView.text.toString()
+                        // Rows are recycled, so the normal style has to be restored explicitly.
+                        val style = if (row.text.toString() == currentName) {
+                            Typeface.BOLD
+                        } else {
+                            Typeface.NORMAL
+                        }
+                        // Deriving from the row's own typeface keeps the font set by the theme.
+                        row.typeface = Typeface.create(row.typeface, style)
+                        return row
+                    }
+                }
                 with(binding) {
                     autoCompleteView.setDoneActionListener()
                     with(autoCompleteView) {
